After browsing deep into the forum, there is no quick way back to the start page. Pressing back walks through every visited page before the exit prompt appears. Long-pressing the refresh button should reopen the start page with a fresh history, so the next back press asks to exit.

The WebView keeps every followed link in its own history, because shouldOverrideUrlLoading loads each URL into the same view. onKeyDown checks mWebView.canGoBack() before the exit logic, so after following links the back key steps backwards one page at a time. Only when the history is empty does the "press again to exit" toast appear. Besides menu_click, which opens the options menu, the only shortcut on screen is refresh_click, and it only reloads the current page. A long press on that button has no meaning of its own today.

I want a long press on the refresh button to load getUrl() again. I use the hook rather than a fixed address, because MainActivity overrides getUrl and should get its own start page. Calling clearHistory() right after loadUrl would not be enough. The new page is not committed yet at that point, so the page being left would stay in history and canGoBack would still be true. Instead I set a flag, mClearHistory, and clear the history in onPageFinished of the existing WebViewClient, then reset the flag. Everything runs on the UI thread, so a plain boolean field is enough.

Edge cases. Ordinary page loads never touch the history, because the flag is false unless the long press set it. The long-click listener returns true, so the long press is consumed and does not also trigger the normal reload. If the start page redirects, the first onPageFinished clears the history. A leftover entry from the redirect would at worst need one extra back press. The back-press and exit-timing logic in onKeyDown is untouched.

Example: the user opens the start page and follows three links. Today, back goes back three times and only the fourth press shows the toast. With the change, a long press on refresh loads the start page, and its onPageFinished clears the history, so canGoBack() is false. The next back press shows the toast, and a second press within 2000 ms finishes the activity. A test should check that canGoBack() is false after the long press and page load, and that a plain tap still only reloads.

@@ -54,6 +54,11 @@
 	 * at the root page always shows the toast.
 	 */
 	private long mExitTime;
+	/**
+	 * Set when the start page is reopened from a long press on the refresh button, so the history
+	 * left before it is dropped once that page finishes loading.
+	 */
+	private boolean mClearHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,25 @@
 				return true;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mClearHistory) {
+					mClearHistory = false;
+					view.clearHistory();
+				}
+			}
+
+		});
+
+		// A long press on refresh returns to the start page and forgets the pages visited before it.
+		refresh_click.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mClearHistory = true;
+				mWebView.loadUrl(getUrl());
+				return true;
+			}
 		});
 
 		mWebView.loadUrl(getUrl());
